On the loan city picker, tapping a city starts a branch lookup, but nothing stops further taps while that lookup is running. If the user taps a second city before the first answer arrives, the first city's branch list is forwarded under the second city's code and name, and a second branch screen opens on top. A late answer can also open the branch screen after the user has already left. The picker should handle one lookup at a time, always pair the answer with the city it was asked for, and let the user pick again after a failure.

Today onListItemClick does two things on every tap. It overwrites the public field selectedCity with the tapped item, and it starts a new HttpPostTask for that city. onResult then reads selectedCity when the answer comes back and puts selectedCity.code and selectedCity.description into the intent for the branch screen. The field comment says this openly: the city forwarded is the one tapped most recently when the response arrives. The response, though, belongs to the city whose code was posted, not to whichever city happens to be in the field at that moment.

Take an example. The user taps city A, then taps city B half a second later. Two requests are in flight. When A's response arrives, onResult builds an intent with A's branch list in rest_result but with B's cityCode and cityName. When B's response arrives, a second intent with B's data starts a second branch screen on top of the first. The user sees a branch list that does not match the label above it, and has to press back twice. Even a single accidental double tap on the same row starts two requests and opens two branch screens.

There is also a lifetime problem. The HttpPostTask is created with this activity as its callback. If the user presses back while the request runs, or the activity is recreated, the response still reaches onResult on the old instance. That instance then calls startActivityForResult and opens the branch screen even though the user has already left the picker.

The fix I want is a single in-flight lookup, tracked by the activity. A boolean, branchRequestPending, becomes true when a tap starts a request. While it is true, further taps are ignored and the user gets a short toast in the app's own language saying the branch list is loading. selectedCity is now written only when a request actually starts. So while the flag is set, it names exactly the city whose code was posted, and onResult copies it into a local before using it. The public field keeps its name and type. Its meaning narrows from "last tapped" to "last requested", and I rewrite its comment to match.

I considered attaching the city to the task itself, so each response carries its own city. HttpPostTask and TaskCallback are shared types outside this screen, and onResult only receives Object varargs. Changing what the task passes back would reach beyond this file. Allowing several requests and taking the latest one would still leave stale responses to reconcile. Allowing only one request at a time is simpler, and it also fixes the double branch screen. So the lock lives here.

The lock needs a matching unlock, and the question is when to unlock. If handleErrorResponse rejects the response, the helper has probably already told the user what went wrong. The list must become usable again so they can retry the same city or choose another, so the else branch clears the flag. If the response is accepted, I keep the lock while the branch screen is starting. Otherwise a quick tap in the short gap before the new screen appears could start another lookup. The unlock then happens when that screen returns. I use the existing request code 1 for that, now named REQUEST_BRANCH. An onActivityResult override calls super first, so whatever the base activity already does with results is kept, and then clears the lock for that request code. I declare it public, which is a valid override whether the base class keeps it protected or widens it.

If the request cannot be built, for example when UrlEncodedFormEntity throws UnsupportedEncodingException or the JSONObject put throws, no response will ever come through onResult. To cover that, I move the posting code out of the click handler into requestBranchList(CityItem). It takes the city as a parameter and returns true only after execute has been called. If it returns false, the click handler unlocks at once. The request body does not change: customerId, sessionId, deviceId and cityCode are still sent, in the same order, to the same URL with the same Integer argument. Only the source of the city code changes, from the field to the parameter, and both hold the same item at that point. The JSONObject that is built but never sent stays as it is.

For the visible side of the lock, a small setBranchRequestPending(boolean) sets the flag, enables or disables the list view, and does the same for the search box. Disabling the ListView already stops it from handling touches. The flag check in onListItemClick stays as a second guard for any click that slips through. Disabling the search box keeps the filtered list fixed while a lookup runs, so the row the user tapped stays where it was. getListView is probably available because the base activity is a list activity, judging by setListAdapter and getListAdapter. To disable the search box outside onCreate, I make the former local EditText a field. The TextWatcher already refers to it by name, so it reads the field without any other change.

For the lifetime problem, onResult now returns without doing anything when the activity is finishing, or when a destroyed flag is set in an onDestroy override. onDestroy sets the flag before calling super. I use a plain flag rather than isDestroyed so there is no dependency on a newer platform level. onResult also returns early when no request is pending or selectedCity is null, because then nothing on this screen is waiting for the answer. The debug print of the raw result stays ahead of these checks, so it still appears for every response.

Back to the example under the new code. The user taps A, and the list and search box become disabled. If a tap on B still arrives, it only shows the toast. A's response is accepted and the branch screen opens with A's code and name next to A's branch list, and the picker stays locked. When the user comes back, onActivityResult with request code 1 unlocks it, and tapping B now starts a fresh lookup. In a second example, the server rejects A's request. handleErrorResponse returns false, the else branch unlocks the list, and the user can tap A again right away.

One edge case is a rotation while a request is running. The old instance marks itself destroyed and drops the late response. The new instance starts with the flag false, so the user can tap again and nothing stays stuck. Another edge case is pressing back during a lookup: onBackPressed finishes the activity, and the response that arrives afterwards is ignored instead of opening a screen. The search filter and the adapter do not change at all.

Two comments need updating. The header comment describes onListItemClick as just storing selectedCity and posting, so it has to mention the lock, the ignored taps and the unlock paths. The selectedCity comment has to describe the new meaning. The comment saying the branch screen opens only when handleErrorResponse accepts the response is still true, and so is the one about cityCode and cityName being forwarded.

A test should pin down three things. First, two quick taps on different rows produce exactly one HttpPostTask and one branch intent, and that intent carries the first city's code. Second, a response rejected by handleErrorResponse leaves the list enabled and the flag false. Third, a response delivered after finish() or onDestroy starts no activity. A fourth check would confirm that returning from the branch screen with request code 1 re-enables both the list and the search box.

@@ -2,10 +2,11 @@
  * Shows the city list from the previous loan-application step with a search box, and on a tap asks
  * the loan service for that city's branches. onCreate parses the incoming array into allCities and
  * filteredCities and binds CityListAdapter to filteredCities, which the text watcher rebuilds on
- * every edit. onListItemClick stores selectedCity and posts the city code. onResult, called back
- * by HttpPostTask, sends the response as rest_result to PengajuanPinjamanPilihCabangActivity,
- * along with the loan extras and the chosen city's code and name. That screen parses the response
- * as its branch list.
+ * every edit. onListItemClick fixes selectedCity, locks the list and posts the city code; taps are
+ * ignored while that request runs. onResult, called back by HttpPostTask, sends the response as
+ * rest_result to PengajuanPinjamanPilihCabangActivity, along with the loan extras and the code and
+ * name of the city the request was sent for. That screen parses the response as its branch list.
+ * A rejected response, or the return from the branch screen, unlocks the list again.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pinjaman;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrobex.bankntt.mb.nttmobile.R;
 
@@ -56,15 +58,37 @@
     public String loanTypeId, loanType, amount, term;
 
     /**
-     * Set on each tap and read later in onResult, so the city forwarded is the one tapped most
-     * recently when the response arrives.
+     * The city whose branch list was requested last. It is only set when a request is actually
+     * sent, and taps are ignored while that request runs, so onResult always forwards the city the
+     * response belongs to.
      */
     public CityItem selectedCity;
     public Portfolio portfolio;
+    public EditText searchBox;
+
+    /**
+     * True from the moment a branch request is sent until its response is rejected, or, when it is
+     * accepted, until the branch screen returns. While it is set, the list and search box are
+     * disabled and taps on cities are ignored.
+     */
+    public boolean branchRequestPending;
+
+    /**
+     * Set once the activity is destroyed, so a response arriving afterwards opens nothing.
+     */
+    public boolean destroyed;
+
+    public static final int REQUEST_BRANCH = 1;
 
     @Override public void onResult(Object... results) {
         String restResult = (String) results[0];
         System.out.println("ini result kota = " + restResult);
+        CityItem requestedCity = selectedCity;
+        if (destroyed || isFinishing() || !branchRequestPending || requestedCity == null) {
+            // Nothing on this screen is waiting for this response any more: the user left the
+            // screen, or it was recreated and the new instance starts unlocked.
+            return;
+        }
         // The branch screen opens only when AppUtils.handleErrorResponse accepts the response.
         if (AppUtils.handleErrorResponse(restResult, this)) {
             System.out.println(AppHelper.createBuilder("====== ").append(loanType).toString());
@@ -78,10 +102,15 @@
             intent.putExtra("term", term);
             // cityCode and cityName reach the branch screen, which forwards them again to the data
             // screen.
-            intent.putExtra("cityCode", selectedCity.code);
-            intent.putExtra("cityName", selectedCity.description);
-
-            startActivityForResult(intent, 1);
+            intent.putExtra("cityCode", requestedCity.code);
+            intent.putExtra("cityName", requestedCity.description);
+
+            // The list stays locked until the branch screen returns, so no second request can
+            // open another branch screen on top of this one.
+            startActivityForResult(intent, REQUEST_BRANCH);
+        } else {
+            // A rejected response unlocks the list, so the same or another city can be tried.
+            setBranchRequestPending(false);
         }
     }
 
@@ -124,7 +153,7 @@
         // Binding to filteredCities means that refilling that list and calling
         // notifyDataSetChanged is enough to redraw the filtered result.
         setListAdapter(new CityListAdapter(this, R.layout.trf_list_bank_dialog_item, filteredCities));
-        final EditText searchBox = findViewById(R.id.search_box);
+        searchBox = findViewById(R.id.search_box);
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,15 +195,33 @@
     }
 
     @Override public void onListItemClick(ListView l, View v, int position, long id) {
+        if (branchRequestPending) {
+            // Only one branch request at a time; the tap is ignored until the current one ends.
+            Toast.makeText(this, "Mohon tunggu, daftar cabang sedang dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getItem indexes the filtered list, so the item matches the row the user saw.
-        selectedCity = (CityItem) getListAdapter().getItem(position);
-
+        CityItem city = (CityItem) getListAdapter().getItem(position);
+
+        selectedCity = city;
+        setBranchRequestPending(true);
+        if (!requestBranchList(city)) {
+            // No response will come through onResult, so the list is unlocked right away.
+            setBranchRequestPending(false);
+        }
+    }
+
+    /**
+     * Posts the branch request for the given city. Returns true once the request is sent, and false
+     * when it could not be built, in which case onResult is never called for it.
+     */
+    public boolean requestBranchList(CityItem city) {
         JSONObject jsonObject = new JSONObject();
         try {
             String deviceId = AppUtils.getDeviceSignature(this);
             StringBuilder url = new StringBuilder();
 
-            jsonObject.put("cityCode", selectedCity.code);
+            jsonObject.put("cityCode", city.code);
 
             url.append("https://ibank.example/ib/rest/");
             url.append("loan/getBranchList");
@@ -185,18 +232,47 @@
             cidboPairs.add(new BasicNameValuePair("customerId", String.valueOf(this.userId)));
             cidboPairs.add(new BasicNameValuePair("sessionId", this.sessionName));
             cidboPairs.add(new BasicNameValuePair("deviceId", deviceId));
-            cidboPairs.add(new BasicNameValuePair("cityCode", selectedCity.code));
+            cidboPairs.add(new BasicNameValuePair("cityCode", city.code));
 
             UrlEncodedFormEntity entityStatus1 = new UrlEncodedFormEntity(cidboPairs);
             String bodyLog = url.toString() + "=======" + cidboPairs.toString();
             String statusUrl = url.toString();
             // Asynchronous; the branch list arrives later through onResult.
             new HttpPostTask(this, this).execute(statusUrl, Integer.valueOf(2), entityStatus1);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the city list and the search box while a branch request is running, so the
+     * tapped row cannot move and no second city can be requested.
+     */
+    public void setBranchRequestPending(boolean pending) {
+        branchRequestPending = pending;
+        getListView().setEnabled(!pending);
+        if (searchBox != null) {
+            searchBox.setEnabled(!pending);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BRANCH) {
+            // Back from the branch screen: the user may pick a city again.
+            setBranchRequestPending(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
